The background guard and the network check both take more nesting and steps than they need. doInBackground tests the context twice, and isNetworkAvailable hides its loop under an else and a null check. Both should read as flat early exits, with identical results.

doInBackground starts with two separate guards. The first checks `context == null || !(context instanceof Activity)`. It then copies context into a local `activity` only to ask `isFinishing()` in a second if block that also returns null. The null test is redundant, because `instanceof` is already false for null. Splitting the guard across two blocks and a throwaway local makes a simple "only run for a live Activity" rule look more involved than it is. isNetworkAvailable has the same shape. It returns false for a missing service, then nests the real work inside an `else`, an `if (info != null)` and an indexed loop. The final `return false` sits at the bottom and silently covers two different exits.

I want a single condition in doInBackground: not an Activity, or an Activity that is finishing, returns null. `||` short-circuits, so the cast only happens when `instanceof` has passed. In isNetworkAvailable I turn each failure into an early `return false`. I drop the `else`, invert the `info` null check, and use a for-each over the NetworkInfo array, since the index is only used to read `info[i]`. I considered folding everything into one boolean expression, but a loop with an early `return true` is clearer than a stream-like construct and keeps the file's plain Java style.

Behaviour has to stay exactly the same. A null context still returns null before the network is checked. A non-Activity context, such as an application context, also returns null. A finishing Activity returns null, and a live one goes on to the network check. For isNetworkAvailable, a null ConnectivityManager gives false. A null array gives false, an empty array falls out of the loop to false, and the first entry whose state is CONNECTED gives true. The `Activity` import stays in use through the cast. No signature changes, so the callers that build the task with `this` or `SettingPswdActivity.this` see nothing different.

Two examples. With context null, the present code hits the first guard and returns null; the new single guard does the same, because `instanceof` fails. With a live Activity and a network array of one DISCONNECTED and one CONNECTED entry, both versions return true on the second element. A test should pin down the null, empty and mixed arrays for isNetworkAvailable, and the null, non-Activity and finishing cases for doInBackground.

@@ -40,11 +40,7 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		if (context == null || !(context instanceof Activity)) {
-			return null;
-		}
-		Activity activity = (Activity) context;
-		if (activity.isFinishing()) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return null;
 		}
 
@@ -92,15 +88,14 @@
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity == null) {
 			return false;
-		} else {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-
-					}
-				}
+		}
+		NetworkInfo[] info = connectivity.getAllNetworkInfo();
+		if (info == null) {
+			return false;
+		}
+		for (NetworkInfo network : info) {
+			if (network.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
 			}
 		}
 		return false;
